When someone shares images to several recipients with a caption, only the first recipient gets the caption. Everyone else receives the pictures with no text, and nothing tells the sender that the words were left out. Please make a captioned image share deliver its caption to every chosen recipient, once each and after the images, however many images there are. Shares to a single recipient should behave as they do today, a share with no media items should still send no caption, and the rule for when an image share counts as finished should not change.

doShareImage has three routes, and each one carries its own copy of the same sequence. It reads totalResCount from the media list, calls uploadImage for each media item with the whole shareTo list, sends the caption when it reaches the last index, and starts shareImgCountdown. The images therefore go to everybody, because uploadImage builds one message per recipient. The caption does not, because all three copies call sendShareMsg with shareContentModel.shareTo[0].

For the two routes under the shareTo.size == 1 check, index 0 is the only recipient, so the result is right. The outer else is the route for several recipients, and there the same expression silently drops everyone after the first. The caller passes one content string for the whole share and has no way to learn that it reached only one session.

Take two images, recipients A and B, and the caption "hi". At present uploadImage runs twice and queues four image messages, and then one caption goes to A. B sees two pictures and no text. With the new behaviour the same four image messages are queued, and then "hi" goes to A and to B. With only A selected, both versions queue two image messages and one caption, so a single-recipient share does not change.

The smallest fix would be to loop over shareTo in the outer else alone. I prefer to move the sequence into one private function, sendImagesWithCaption, and have all three routes call it. The caption rule is written out three times today, and correcting one copy would leave two others that look like the same code but follow a different rule. Looping over shareTo is also correct for a list of one, so no special case is needed. The qualifyUser check stays where it is, in front of the single one-to-one route only, and its failure path still dismisses the popup and reports false.

I also considered making this an opt-in setting on the class. That would leave every existing screen with the missing text until each one turned the setting on, and passing content already says that the caption is wanted. The screens that share images already hand their message text to doShareImage, so they gain the new behaviour without any change of their own. What they will notice is one extra text message for each recipient after the first.

The position of the caption loop matters. It has to stay inside the check for the last media index, because running it for every media item would repeat the caption once per image. Keeping it there also preserves the case where media is null or empty: the forEachIndexed body never runs, so no caption goes out, and the countdown still starts with a total of 0. An empty content string is probably already ignored inside sendShareMsg, as the single-recipient route relies on that too, but I will check it because the call now runs once per recipient.

The countdown total must stay the number of media items. Three images to two recipients give a total of 3 before and after, and captions are not added to it. The image counter is advanced from outside through updateImageCount, so I need to confirm that the screens do not call it for a finished text message. A single-recipient share already queues a caption next to its images, so such a problem would probably exist today, but more captions would make it more visible. The comment that says the caption goes only to the first recipient becomes false, so the new function has to state the new rule, and the explanation of the countdown total belongs beside it.

A test should pin down the messages for two images and two recipients: four images, then exactly one caption per recipient, in shareTo order. It should also cover one recipient with several images, which must produce a single caption, and an empty media list, which must produce none. A refused one-to-one recipient should still get neither images nor caption.

@@ -353,49 +353,23 @@
             loadingPopup.show()
         }
 
-        // All three branches run the same upload-and-countdown sequence. Only a single one-to-one
+        // All three branches hand over to sendImagesWithCaption. Only a single one-to-one
         // recipient goes through qualifyUser first.
         if (shareContentModel.shareTo.size == 1) {
             if (shareContentModel.shareTo[0].sessionType == SessionTypeEnum.P2P) {
                 qualifyUser(shareContentModel.shareTo[0].shareId) { qualify: Boolean ->
                     if (qualify) {
-                        // The countdown target is the number of media items, not items times
-                        // recipients. For example, 3 images to 2 recipients sends 6 image messages
-                        // but waits for imagesCount to reach 3.
-                        val totalResCount = shareContentModel.media?.size ?: 0
-                        shareContentModel.media?.forEachIndexed { index, shareMediaModel ->
-                            uploadImage(shareMediaModel, shareContentModel.shareTo)
-                            // The caption is sent once, only to the first recipient, after the
-                            // last media item's messages have been queued.
-                            if (index == shareContentModel.media?.lastIndex) {
-                                sendShareMsg(content, shareContentModel.shareTo[0])
-                            }
-                        }
-                        shareImgCountdown(resultListener, totalResCount)
+                        sendImagesWithCaption(shareContentModel, content, resultListener)
                     } else {
                         loadingPopup.dismiss()
                         resultListener.onShareResult(false)
                     }
                 }
             } else {
-                val totalResCount = shareContentModel.media?.size ?: 0
-                shareContentModel.media?.forEachIndexed { index, shareMediaModel ->
-                    uploadImage(shareMediaModel, shareContentModel.shareTo)
-                    if (index == shareContentModel.media?.lastIndex) {
-                        sendShareMsg(content, shareContentModel.shareTo[0])
-                    }
-                }
-                shareImgCountdown(resultListener, totalResCount)
+                sendImagesWithCaption(shareContentModel, content, resultListener)
             }
         } else {
-            val totalResCount = shareContentModel.media?.size ?: 0
-            shareContentModel.media?.forEachIndexed { index, shareMediaModel ->
-                uploadImage(shareMediaModel, shareContentModel.shareTo)
-                if (index == shareContentModel.media?.lastIndex) {
-                    sendShareMsg(content, shareContentModel.shareTo[0])
-                }
-            }
-            shareImgCountdown(resultListener, totalResCount)
+            sendImagesWithCaption(shareContentModel, content, resultListener)
         }
     }
 
@@ -446,6 +420,26 @@
     }
 
     /**
+     * Queues every media item for every recipient, sends the caption once to each recipient, then
+     * starts the countdown. Without media items no caption is sent.
+     */
+    private fun sendImagesWithCaption(shareContentModel: ShareContentModel, content: String, resultListener: OnShareResultListener) {
+        // The countdown target is the number of media items, not items times recipients. For
+        // example, 3 images to 2 recipients sends 6 image messages but waits for imagesCount to
+        // reach 3. Captions are not counted.
+        val totalResCount = shareContentModel.media?.size ?: 0
+        shareContentModel.media?.forEachIndexed { index, shareMediaModel ->
+            uploadImage(shareMediaModel, shareContentModel.shareTo)
+            // The captions follow the last media item's messages, so they are not repeated for
+            // each image.
+            if (index == shareContentModel.media?.lastIndex) {
+                shareContentModel.shareTo.forEach { sendShareMsg(content, it) }
+            }
+        }
+        shareImgCountdown(resultListener, totalResCount)
+    }
+
+    /**
      * Builds and queues one image message per recipient for a single media item. Each one gets its
      * own attachment key, which maps to the local file path in KVCacheManager.
      */
